The flight-pickup callback adapter is chosen by a bare number, and any number outside the twelve it knows is accepted without complaint and quietly treated as the flight-details handler. A typo such as 12 or -1 then either sends the wrong value to that handler or fails later with a confusing cast error when an update arrives. Callers should be able to pick a handler by a readable name. An unknown code should be rejected at once, when the callback is built, with a message that gives the bad value. The twelve codes in use today must keep working unchanged.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it with eleven numeric cases and a `default`. Case 11 is not written out. It shares the `default` branch, so 11 and every other value end up in `handleFlightDetails` with the argument cast to `FlightDetails`. The comment above the default says so openly, but it is a fallback nobody should rely on. Nothing maps a number to its meaning except the order of the cases, so a reader has to count cases to know what `7` does.

The result is that a mistake in the kind shows up late and far from its cause. It can show up in two ways. Take `new SelectFlightPickupCallback(fragment, 12)` observing a list: the constructor accepts it, and the first emission reaches the default branch. There, casting the `List` to `FlightDetails` throws a `ClassCastException` from inside the observer. Take the same 12 on an observer that really does carry `FlightDetails`: it works by accident, and the code is wrong without anyone knowing. With the new lines, both cases fail in the constructor with an `IllegalArgumentException` whose message is "Unknown flight pickup callback kind: 12". A valid call such as kind 3 receiving "AB123" behaves exactly as before and reaches `handleFlightNumberText`.

I want to give each handler a public named constant, `KIND_FLIGHTS` through `KIND_FLIGHT_DETAILS`, with the same values 0 to 11 that callers pass now. I also add `KIND_COUNT` at 12 to mark the upper bound. The switch labels use the constants, so the mapping can be read where it is defined. Case 11 gets its own label instead of hiding in `default`. The constructor checks `i < 0 || i >= KIND_COUNT` and throws before anything is stored. After that the `default` branch cannot be reached. I make it throw an `IllegalStateException` with the same message, which keeps the switch exhaustive without falling back to a handler quietly.

I also considered an enum instead of int constants. It would be cleaner, but it would change the constructor signature and the type of the public `kind` field, and the Kotlin fragment passes plain integer literals today. Int constants leave every existing call compiling and behaving the same. The Kotlin side can still move to `SelectFlightPickupCallback.KIND_FLIGHTS` and so on whenever it likes. Another option is to keep the default fallback and only add constants. That would leave the late, confusing failure in place, which is the actual weakness, so I do not take it.

The boundaries need care. 0 and 11 must still be accepted, and 12 and -1 must be rejected. That follows from the strict `>=` against `KIND_COUNT` and the `< 0` check. The check runs before `this.kind` and `this.fragment` are assigned, so a rejected call never produces a half-built object. The swap hazard between kinds 0 and 10 that the case-0 comment describes is still there, because both take a `List` and no type check can tell the two lists apart. The comment stays true, but named constants at the call sites make such a swap easier to spot in review. The header comment says the kind is chosen at construction, and I extend it to say that only the `KIND_` constants are allowed and anything else is rejected there. The comment on the default branch would otherwise become false, so it goes along with the fallback.

Nothing else has to change. All twelve observers in the fragment pass 0 through 11, and those values still reach the same handlers with the same casts. If the fragment is later moved to the constants, that is a separate, compatible step.

A test should build one callback for each value from 0 to 11 and check that construction succeeds and that `kind` holds the given value. It should check that -1 and 12 throw `IllegalArgumentException` and that the message contains the offending number. It should also check that `KIND_COUNT` equals the number of distinct constants, so that adding a thirteenth handler without raising the bound is caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts twelve flight-pickup fragment handlers to one Kotlin one-argument function. The kind
- * chosen at construction selects the handler, and the argument is cast to the type that handler
- * takes. Lists carry flights and suggestions, and Unit carries one-off events such as showing the
+ * chosen at construction, one of the KIND_ constants, selects the handler, and any other code is
+ * rejected there. The argument is cast to the type that handler takes. Lists carry flights and
+ * suggestions, and Unit carries one-off events such as showing the
  * date picker, hiding the keyboard or closing. String, Integer, ColorStateList, SelectDate or
  * FlightDetails carry state.
  */
@@ -18,11 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectFlightPickupCallback implements Function1 {
-    // Selects which callback this instance forwards to.
+    // Kind codes, one per fragment handler. Callers pass one of these to the constructor.
+    public static final int KIND_FLIGHTS = 0;
+    public static final int KIND_SELECT_DATE = 1;
+    public static final int KIND_SHOW_DATE_PICKER = 2;
+    public static final int KIND_FLIGHT_NUMBER_TEXT = 3;
+    public static final int KIND_DATE_TEXT = 4;
+    public static final int KIND_TINT_LIST = 5;
+    public static final int KIND_HIDE_KEYBOARD = 6;
+    public static final int KIND_COLOUR_UPDATE = 7;
+    public static final int KIND_TEXT_COLOUR_UPDATE = 8;
+    public static final int KIND_CLOSE = 9;
+    public static final int KIND_SUGGESTIONS = 10;
+    public static final int KIND_FLIGHT_DETAILS = 11;
+    // Number of kinds; valid codes run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 12;
+
+    // Selects which callback this instance forwards to; always one of the KIND_ constants.
     public final int kind;
     public final SelectFlightPickupFragment fragment;
 
     public SelectFlightPickupCallback(SelectFlightPickupFragment selectFlightPickupFragment, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown flight pickup callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = selectFlightPickupFragment;
     }
@@ -30,33 +50,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLIGHTS:
                 // Kinds 0 and 10 both take a List, so swapping them still casts without error but
                 // sends suggestions to the flights handler and flights to the suggestions handler.
                 return SelectFlightPickupFragment.handleFlights(this.fragment, (List) obj);
-            case 1:
+            case KIND_SELECT_DATE:
                 return SelectFlightPickupFragment.handleSelectDate(this.fragment, (SelectDate) obj);
-            case 2:
+            case KIND_SHOW_DATE_PICKER:
                 return SelectFlightPickupFragment.handleShowDatePicker(this.fragment, (Unit) obj);
-            case 3:
+            case KIND_FLIGHT_NUMBER_TEXT:
                 return SelectFlightPickupFragment.handleFlightNumberText(this.fragment, (String) obj);
-            case 4:
+            case KIND_DATE_TEXT:
                 return SelectFlightPickupFragment.handleDateText(this.fragment, (String) obj);
-            case 5:
+            case KIND_TINT_LIST:
                 return SelectFlightPickupFragment.handleTintList(this.fragment, (ColorStateList) obj);
-            case 6:
+            case KIND_HIDE_KEYBOARD:
                 return SelectFlightPickupFragment.handleHideKeyboard(this.fragment, (Unit) obj);
-            case 7:
+            case KIND_COLOUR_UPDATE:
                 return SelectFlightPickupFragment.handleColourUpdate(this.fragment, (Integer) obj);
-            case 8:
+            case KIND_TEXT_COLOUR_UPDATE:
                 return SelectFlightPickupFragment.handleTextColourUpdate(this.fragment, (Integer) obj);
-            case 9:
+            case KIND_CLOSE:
                 return SelectFlightPickupFragment.handleClose(this.fragment, (Unit) obj);
-            case 10:
+            case KIND_SUGGESTIONS:
                 return SelectFlightPickupFragment.handleSuggestions(this.fragment, (List) obj);
-            // Kind 11 and every unlisted code expect FlightDetails.
+            case KIND_FLIGHT_DETAILS:
+                return SelectFlightPickupFragment.handleFlightDetails(this.fragment, (FlightDetails) obj);
+            // The constructor rejects every other code, so this cannot be reached.
             default:
-                return SelectFlightPickupFragment.handleFlightDetails(this.fragment, (FlightDetails) obj);
+                throw new IllegalStateException("Unknown flight pickup callback kind: " + this.kind);
         }
     }
 }
